When this container's view is rebuilt, the sub-section pager always starts again at the first tab. This happens when an outer pager drops and recreates it, after rotation, and after a state restore. A user who was filling in the third sub-section is moved back to the first one without warning.

The outer container also has no way to say which sub-section to open. So stepping back into this section from the one after it lands on the first child, not the last. The selected tab should survive view and state rebuilds. Callers need `openAtFirstTab` and `openAtLastTab` to choose the entry tab, whether or not the pager exists yet.

Today the tab position exists only inside the `ViewPager`. `initPager` builds a new adapter every time `onCreateView` runs and calls `pager.setAdapter(surveyPagerAdapter)`. Nothing then moves the pager, so it shows item 0. Nothing in the fragment records which page was selected. `onPageSelected` only logs and calls `handleCurrentFragment`, and `onCreate` reads only the four arguments.

As a result, any path that rebuilds the view loses the user's place. Take three child sections with the user on tab 2. If the view is destroyed and created again, `initPager` runs and the pager comes back on tab 0. A configuration change with a saved state gives the same result, because no key for the tab is written.

The second gap is entry direction. `onClickLeft` only passes the event to the outer listener when `position == 0`. `onClickRight` only passes it outward on `lastPosition`. So the outer container already treats this fragment as a sequence of pages the user walks through in both directions. When the user walks back into this section from the next one, the natural landing place is the last sub-section. The container has no way to be told that. Its callers hand it the realm config, meta info, listeners and builder through setters before the view exists. A similar setter-style request for the entry tab fits that pattern.

I will keep one field, `selectedTabPosition`, as the single source for "which tab should be shown". Every `onPageSelected` updates it, so it always follows the pager while the view lives. `onSaveInstanceState` writes it under a new bundle key, and `onCreate` reads it back when a saved state is present. I considered reading `pager.getCurrentItem()` in `onDestroyView` instead. But `onSaveInstanceState` can run after the view is already gone, and the `pager` field is never cleared, so it would be read from a stale view. A field kept current by the listener avoids that question entirely.

The entry request cannot always be a concrete index. The number of tabs is only known once `initPager` has queried `ModuleSectionRealm` for children whose parent is `section`. `openAtLastTab` is usually called before that happens. So I use a sentinel, `TAB_POSITION_LAST` = -1, which `resolveTabPosition` turns into `tabCount - 1` when the pager is built. The same resolver clamps stale values. A saved index at or beyond the tab count becomes the last tab, a negative one becomes 0, and a count of zero resolves to 0.

Order matters when the remembered tab is applied. The tab layout is linked to the pager in `initView`. My understanding of `ViewPager` is that `setCurrentItem` dispatches `onPageSelected` even before the first layout pass. If I restored the tab after attaching this fragment's listeners, two unwanted things would happen:
- The `OnTabSelectedListener` would see tab 0 unselected and call `saveCurrentData(0)`. That consumes and resets `isValueSaved` and asks a child whose view probably does not exist yet to save.
- The page listener would call `handleCurrentFragment` and resume a child that has not been created.

So the tail of `initPager` becomes three steps: set the adapter, call `restoreSelectedTab`, then call `attachPagerListeners`. The two anonymous listeners move into `attachPagerListeners` unchanged. The only addition is that `onPageSelected` records the position. This is the largest part of the work, but the listener bodies behave exactly as before.

`restoreSelectedTab` resolves the position, stores the concrete value back into `selectedTabPosition`, and moves the pager with `setCurrentItem(position, false)`. There is no smooth scroll, because the user should simply see the tab they left. It only calls `setCurrentItem` when the position differs from the current item. On a first build with the default 0, nothing moves at all, so the current first-build behaviour is unchanged.

The restored child does not receive an extra `onResumeFragment` call. That matches how tab 0 is treated today: the child built first also gets its values only through `setMetaInfo`, not through the page listener. I keep that symmetry rather than inventing a new resume path.

For requests made while a view exists, I need to know whether the pager is live. I cannot use `pager != null`, because the field outlives `onDestroyView`. A `pagerReady` flag does the job:
- It is set to true at the end of the successful build in `initPager`.
- It is set to false in `onDestroyView`.
- It stays false when there are no child sections, because no adapter or listeners are set in that case.

`openAtFirstTab` and `openAtLastTab` both set `selectedTabPosition` and then call `showSelectedTab`. That method returns early unless `pagerReady` is true. Otherwise it resolves the position and calls `setCurrentItem(position, false)` with the listeners attached.

In that live case the move behaves like a tab tap. The tab being left saves its answers through `onTabUnselected`, and the new child is resumed through `onPageSelected`. That is what a user-driven switch does today. `showSelectedTab` also writes the resolved index back, because `setCurrentItem` to the already-current page fires no `onPageSelected`. Without the write-back the sentinel would linger, and a later tab change would be tracked anyway, but this keeps the field concrete.

Examples with three child sections:
- The user is on tab 2 and the view is rebuilt. Before the change, the pager shows 0. After it, `selectedTabPosition` is 2 from `onPageSelected`, `resolveTabPosition(3)` gives 2, and the pager opens on 2 with no save of tab 0.
- `openAtLastTab()` is called before the view exists. Before the change there is no such call and the user lands on 0. After it, -1 is stored, resolves to 2 at build, and 2 is stored back.
- Saved state says 4 but the data now yields only three children. The result is clamped to 2 instead of an out-of-range page.

Callers keep working unchanged. The outer container sets the realm config, meta info, both listeners and the survey builder, and none of those setters change. Since nobody calls the new methods yet, the first build still opens on tab 0. The only difference a caller notices is that a rebuilt view or a restored state returns to the tab the user left, and the extra key in the saved bundle. The argument keys read in `onCreate` stay the same.

The class comment gains a sentence about the remembered tab and the two entry methods. The `onDestroyView` comment also mentions the flag.

Tests should pin down:
- A rebuild on tab 2 returns to tab 2.
- A state round-trip keeps the position, including the -1 sentinel.
- An over-large saved index is clamped.
- `openAtLastTab` before the build lands on the last child.
- `openAtFirstTab` on a live pager moves to 0 and triggers exactly one save of the tab being left.
- Restoring does not call `onSaveData` or `onResumeFragment` on any child.
- With zero child sections, a pending last-tab request stays pending and nothing crashes.

@@ -5,9 +5,11 @@
  * child with the answer map, the calculation and dependency maps, and the builder already set on
  * this fragment. Children send their left and right clicks here. Those clicks move between tabs
  * and reach the outer navigation listener only at the first or last tab. Selecting a page resumes
- * that child with the current values, and leaving a tab asks that child to save. The setters are
- * read only while the pager is built, so they reach the children only if called before the view is
- * created.
+ * that child with the current values, and leaving a tab asks that child to save. The selected tab
+ * is remembered, so a rebuilt view or a restored state comes back on the same child, and the outer
+ * container can ask for the first or last tab with openAtFirstTab and openAtLastTab. The setters
+ * are read only while the pager is built, so they reach the children only if called before the
+ * view is created.
  */
 package com.dalrovex.form_builder.fragment.withtab;
 
@@ -86,6 +88,25 @@
      * false.
      */
     private boolean isValueSaved;
+    /**
+     * Bundle key under which the selected tab is kept across a saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Value of selectedTabPosition that asks for the last tab, whatever the tab count turns out to
+     * be once the child sections are known.
+     */
+    private static final int TAB_POSITION_LAST = -1;
+    /**
+     * Tab to show when the pager is built. Every page selection updates it, so a rebuilt view comes
+     * back on the tab the user left. TAB_POSITION_LAST asks for the last tab.
+     */
+    private int selectedTabPosition;
+    /**
+     * True while the pager of the current view has its adapter and listeners. Tab requests made
+     * while it is false are kept and applied the next time the pager is built.
+     */
+    private boolean pagerReady;
 
 
     /**
@@ -112,6 +133,18 @@
             firstSectionId = getArguments().getLong("first_id");
             lastSectionId = getArguments().getLong("last_id");
         }
+        // A saved state brings back the tab that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTabPosition follows every page selection, so it is current even if the view is
+        // already gone.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Nullable
@@ -127,6 +160,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pager of this view is no longer usable, so tab requests wait for the next build.
+        pagerReady = false;
         // openRealm reopens when the instance is closed, so closing here lets a recreated view get
         // a fresh instance.
         if (realm != null && !realm.isClosed()) {
@@ -187,50 +222,62 @@
                     // The tab layout was linked to the pager in initView, so it builds its tabs
                     // from this adapter once it is set.
                     pager.setAdapter(surveyPagerAdapter);
-
-
-                    pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            Print.e(this, "onPageScrolled position: " + position);
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            Print.e(this, "onPageSelected position: " + position);
-                            // Every page change resumes the newly shown child with the current
-                            // answer map.
-                            handleCurrentFragment(position);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
-
-                    tlSubSectionTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            // A tab tap moves the pager with a smooth scroll.
-                            pager.setCurrentItem(tab.getPosition(), true);
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-                            // The tab being left saves its answers, which also consumes and resets
-                            // isValueSaved.
-                            saveCurrentData(tab.getPosition());
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-
-                        }
-                    });
+                    // The remembered tab is shown before the listeners are attached, so restoring it
+                    // neither saves the first tab nor resumes a child whose view does not exist yet.
+                    restoreSelectedTab();
+                    attachPagerListeners();
+                    pagerReady = true;
                 }
 
             }
         }
+    }
+
+    /**
+     * Adds the page and tab listeners to the pager of the current view. Called once per built
+     * pager, after the remembered tab has been restored.
+     */
+    private void attachPagerListeners() {
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                Print.e(this, "onPageScrolled position: " + position);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Print.e(this, "onPageSelected position: " + position);
+                // The selected page is remembered so a rebuilt view can come back to it.
+                selectedTabPosition = position;
+                // Every page change resumes the newly shown child with the current
+                // answer map.
+                handleCurrentFragment(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        tlSubSectionTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A tab tap moves the pager with a smooth scroll.
+                pager.setCurrentItem(tab.getPosition(), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The tab being left saves its answers, which also consumes and resets
+                // isValueSaved.
+                saveCurrentData(tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     /**
@@ -287,6 +334,35 @@
         fragmentToSave.onSaveData(values, isValueSaved);
         // The reset means a later tab switch with no right click between saves with false.
         isValueSaved = false;
+    }
+
+    /**
+     * Shows the remembered tab on a freshly built pager, without a smooth scroll. The position is
+     * clamped to the tabs that exist and stored back as a real index.
+     */
+    private void restoreSelectedTab() {
+        int position = resolveTabPosition(surveyPagerAdapter.getCount());
+        selectedTabPosition = position;
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Turns selectedTabPosition into a page index for the given tab count. TAB_POSITION_LAST and
+     * any index at or past the count give the last tab, other negative values give the first.
+     */
+    private int resolveTabPosition(int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        if (selectedTabPosition == TAB_POSITION_LAST || selectedTabPosition >= tabCount) {
+            return tabCount - 1;
+        }
+        if (selectedTabPosition < 0) {
+            return 0;
+        }
+        return selectedTabPosition;
     }
 
     private void initView(View view) {
@@ -338,6 +414,21 @@
             pager.setCurrentItem(nextPager);
     }
 
+    /**
+     * Moves a built pager to the tab in selectedTabPosition. The attached listeners run as for a
+     * tab tap: the tab being left saves its answers and the new child is resumed. Without a built
+     * pager the request stays in selectedTabPosition for the next build.
+     */
+    private void showSelectedTab() {
+        if (!pagerReady) {
+            return;
+        }
+        int position = resolveTabPosition(surveyPagerAdapter.getCount());
+        pager.setCurrentItem(position, false);
+        // Stored here too, because moving to the page already shown selects nothing.
+        selectedTabPosition = position;
+    }
+
 
     @Override
     public void onClickCancel() {
@@ -386,6 +477,25 @@
 
     public void setListener(NavigationItemClickListener listener) {
         navigationItemClickListener = listener;
+    }
+
+    /**
+     * Makes the container show its first sub-section, for example when the user steps forward into
+     * this section. Called before the view is created, it decides the tab the pager opens on.
+     */
+    public void openAtFirstTab() {
+        selectedTabPosition = 0;
+        showSelectedTab();
+    }
+
+    /**
+     * Makes the container show its last sub-section, for example when the user steps back into
+     * this section from the one after it. Called before the view is created, it is applied once
+     * the number of sub-sections is known.
+     */
+    public void openAtLastTab() {
+        selectedTabPosition = TAB_POSITION_LAST;
+        showSelectedTab();
     }
 
     @Override
